On the assignee screen, a search can look as if it found nothing when it did. If someone has collapsed a section such as People and then types a name, the section stays collapsed and its matches stay hidden. If the list was scrolled down, matches can also end up above the visible part.

Typing a query should show all sections open, with the list back at its top whenever the query changes. Sections can still be collapsed during a search. Clearing the query should bring back each section's earlier open or closed state.

The screen keeps three booleans, `frequentlyUsedExpanded`, `groupsExpanded` and `peopleExpanded`, each created with `remember { mutableStateOf(true) }`. They start open, and nothing about their creation depends on `searchText`. The comment inside the `LazyColumn` states the consequence: a section contributes its rows only while it is expanded, and collapsing it removes them from the list altogether. Collapsing is therefore a browsing preference that keeps applying during a search, where it does harm.

Take a user who collapses People because the section is long, then types "mar". `peopleExpanded.value` is `false` before the query and still `false` after it, so the list gets the People header and no rows. Any person matching "mar" is present in the data but absent from the screen. The user has to remember the earlier collapse to understand why the search seems empty, and choosing the wrong assignee or giving up is an easy outcome.

Scrolling causes a second form of the same problem. `listState` belongs to the list and not to the query, and a lazy list tries to hold its position when its content changes, following a keyed row if that row survives the filtering. If the user is around item 40 and types "m", the first visible row may still match, so the list stays anchored on it while other matches sit above the viewport. I treat both as one defect, because in each case a search has results that the screen does not show.

The simplest remedy for the collapse would be to set all three states to `true` when a query appears. That makes the matches visible, but it overwrites what the user chose, so clearing the search would leave every section open. Another option is to test `searching || expanded.value` where the rows are added. That keeps the preference, but the header would still receive the collapsed state and would probably draw itself as closed above visible rows, and tapping it would do nothing useful until the search ended.

I prefer to give each section two states and hand out the one that applies. `rememberSectionExpanded(searching)` remembers `whileBrowsing` for normal use and `whileSearching` for the current search, and returns one of them as a `MutableState<Boolean>`. That is the type the three values already have, so the header and the row condition can go on using the same object under the same name. The header and the rows therefore always agree, and a section can still be collapsed in the middle of a search.

The key on `whileSearching` matters. It is remembered against the `searching` boolean and not against the query text, so going from "m" to "ma" keeps the same state and a section closed during the search stays closed while the user types on. When the query becomes empty and a new one is started later, the key has changed and the section opens again. Both `remember` calls run on every composition, whichever state is returned, so `whileBrowsing` is not lost while a search is active.

With the new lines, the first example changes as follows. People is collapsed, so its `whileBrowsing` is `false`. Typing "mar" makes `searching` true, the helper returns a `whileSearching` that holds `true`, and the matching rows are added. Clearing the text makes `searching` false, the helper returns `whileBrowsing` again, and People is collapsed as the user left it.

I define a search as `searchText.isNotEmpty()` and not as a non-blank query. How the view model treats a query of only spaces still has to be checked. If it filters on the space literally, a collapsed section could hide matches under a non-blank rule. If it ignores the space, the only effect of my rule is that sections are shown open for a moment, which is the harmless side to err on.

For the scroll position I use an effect keyed on `searchText` that calls `listState.scrollToItem(0)`. Running it unconditionally would be wrong, because `LaunchedEffect` also runs on first composition. `rememberLazyListState()` restores its position after the view is rebuilt, and the search text probably outlives the view as well, so an unconditional jump would throw away the restored place. `lastSearchText` therefore starts as the current query, and the effect scrolls only if the two differ. A view rebuilt with "mar" compares "mar" with "mar" and stays put, whereas typing "m" into an empty bar compares "m" with "" and goes to item 0.

Filtering may finish slightly after the text changes, and I want the result to hold in that case too. Item 0 is a section header, or the footer if no section has data, and these are probably not keyed by guid. The list then has no surviving person or group to follow when the filtered data arrives, and it remains at the top. Clearing the query also counts as a change, so the full list is shown from its beginning. If the FAB had shrunk because of earlier scrolling, this jump probably extends it again, just as scrolling up by hand does, which suits a list that is back at its top.

The rest of the program is not affected. The generated Hilt code only injects `AssignmentFragment` by its type, and the helper is private to the fragment. The browsing state stays in plain `remember`, so it is still lost when the view is rebuilt, as the existing comment says. Making it survive is a separate question that I leave alone. The comments on the section states and on the list need a few more words, since "expanded" now depends on whether a search is active.

A Compose test should collapse People, enter a query matching one person and assert that the row appears. It should then collapse the section during the search, type one more character and check that it stays collapsed, and finally clear the query and check that the state from before the search is back. A second test should scroll down, change the query and expect `firstVisibleItemIndex` to be 0. It should also recreate the composition with an unchanged query and expect the restored position to be kept.

@@ -5,7 +5,9 @@
  * saved defaults and receives the final selection. A KEY_IS_SELECTOR argument switches between two
  * modes. In the punch list flow, the activity's FAB stores the selection and moves on to tags,
  * title or task creation. In selector mode, the FAB is hidden and a menu item saves the selection
- * as the default assignees and goes back.
+ * as the default assignees and goes back. In both modes, a search opens every section for as long
+ * as it lasts, and each change of the query returns the list to its top, so that matches are not
+ * left out of sight.
  */
 package com.ixrovo.bulldozair.punchlist.assignment
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,11 +161,15 @@
         hideFooter: Boolean = false,
         onFabExtendedChange: (Boolean) -> Unit = {},
     ) {
+        // Any text in the search bar counts as a search, even if it is only whitespace.
+        val searching = searchText.isNotEmpty()
+
         // Each section's open or closed state lives in the composition, so it is kept across
-        // recompositions but not across a rebuilt view.
-        val frequentlyUsedExpanded = remember { mutableStateOf(true) }
-        val groupsExpanded = remember { mutableStateOf(true) }
-        val peopleExpanded = remember { mutableStateOf(true) }
+        // recompositions but not across a rebuilt view. A search uses its own set of states, so
+        // sections collapsed while browsing do not hide matches.
+        val frequentlyUsedExpanded = rememberSectionExpanded(searching)
+        val groupsExpanded = rememberSectionExpanded(searching)
+        val peopleExpanded = rememberSectionExpanded(searching)
 
         // Track scroll for FAB shrink/extend
         val listState = rememberLazyListState()
@@ -186,6 +193,18 @@
             }
         }
 
+        // The list tries to hold its scroll position while its contents change, which can leave
+        // matches above the visible part. Every change of the query therefore goes back to the top.
+        // lastSearchText starts as the current query, so a rebuilt view that still has a query
+        // keeps the position restored by listState.
+        val lastSearchText = remember { mutableStateOf(searchText) }
+        LaunchedEffect(searchText) {
+            if (searchText != lastSearchText.value) {
+                lastSearchText.value = searchText
+                listState.scrollToItem(0)
+            }
+        }
+
         // Layout order is search bar, then chips for the current selection, then the scrollable
         // sections.
         Column(modifier = modifier) {
@@ -216,7 +235,8 @@
 
             LazyColumn(state = listState) {
                 // Each section adds a header item and, only while expanded, its rows; collapsing
-                // removes the rows from the list rather than hiding them.
+                // removes the rows from the list rather than hiding them. During a search,
+                // "expanded" means the state that belongs to that search, which starts open.
                 if (frequentlyUsed.isNotEmpty()) {
                     item {
                         FrequentlyUsedHeader(
@@ -279,6 +299,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the open or closed state of one section, for its header to toggle and the list to
+     * read. Outside a search, this is the state the user left the section in. Each search gets a
+     * state of its own that starts open, so a section collapsed earlier cannot hide its matches.
+     * The user can still collapse the section for the rest of that search, and the earlier state
+     * applies again once the query is cleared.
+     */
+    @Composable
+    private fun rememberSectionExpanded(searching: Boolean): MutableState<Boolean> {
+        // Both states are remembered on every composition, so the browsing state is not lost while
+        // a search is active.
+        val whileBrowsing = remember { mutableStateOf(true) }
+        // Keyed by searching rather than by the query, so the state is reset when a search begins
+        // but not on every typed character.
+        val whileSearching = remember(searching) { mutableStateOf(true) }
+        return if (searching) whileSearching else whileBrowsing
     }
 
     /**
